The remote-server persister names the dataflow stage entity type as the inline string "platform_DataflowStage" twice. One copy is where the remoteStage link is created and the other is where it is cleared. The two must always match, or persist would stop clearing the link it made earlier and stale impact-analysis relationships would pile up. Nothing in the code ties them together today. The linking logic also sits inline in persist, while unlinking has its own helper. I'd like both sides of the relationship described in one place. Behaviour must stay exactly as it is now.

Today persist first calls unrelateStageAndServer(info), then looks up the server with remoteServerConfigurationManager.getRemoteServerById(info.getServerId()). If a server comes back, it calls relationshipManager.relate with the label constant, the literal "platform_DataflowStage", STAGE_ID_FIELD and info.getId(). The unlink helper calls relationshipManager.unrelate with the same literal, STAGE_ID_FIELD, info.getId() and the label. So the stage side of the relationship is addressed by three values: entity type, id field and label. Two of them are already constants. The entity type is written out twice by hand.

The danger is concrete. The whole point of clearing before relating is that a stage whose server id changed loses its old link. That only works if unrelate addresses exactly the same entity type that relate used. A typo or a rename in only one of the two strings would still compile and run. Nothing would fail, but every persist would then add a link that no later persist or remove could clear.

My first step is a STAGE_ENTITY_TYPE constant next to STAGE_TO_REMOTE_SERVER_LABEL and STAGE_ID_FIELD. Both calls will use it. I'll put a short comment over the three constants saying that relate and unrelate must agree on them. The value stays "platform_DataflowStage", so what reaches the relationship manager is unchanged.

I could also fold the type string in the class-level @EntityMetadataPersister transition into these constants. I'm leaving that annotation alone. It is the declared transition the metadata framework probably reads as-is. Building it from private constants would also rely on the annotation being allowed to reference members of the class it decorates, and I'd rather not depend on that here.

Next, I'm moving the relate half out of persist into a private relateStageAndServer(DataflowStageInfo info, RemoteServer server), next to unrelateStageAndServer. The null check on the server and its comment about an unknown server id move with it. persist then reads as two statements: clear the link, then relate to whatever the lookup returned. I'm keeping the server lookup in persist and passing it as the argument, not moving it into the helper with the info. That way the helper only handles the relationship manager, just like its unlink sibling.

Order matters here, and this shape keeps it. Java evaluates getRemoteServerById as an argument after the unrelate statement has already run. So the existing comment about clearing before the lookup stays true, and a lookup that throws still leaves the stage unlinked, exactly as now. I also considered a combined helper taking the server, which remove would call with null. That would need the lookup done before the clear, which changes the exception case, so I'm rejecting it.

Now two examples. Take a stage with id "s1" whose server id names a known server A. Before and after the change, persist calls unrelate("platform_DataflowStage", "id", "s1", "remoteStage") and then relate(A, "remoteStage", "platform_DataflowStage", "id", "s1"). If the server id is unknown, getRemoteServerById returns null. Both versions then call only unrelate with those same arguments and raise no error. For persist(null), the unlink helper is still a no-op and info.getServerId() still throws a NullPointerException, just as before. remove is untouched, so remove(null) still does nothing.

No public signature changes, no setter changes, and the annotation stays as written. A unit test with mocked RelationshipManager and RemoteServerConfigurationManager should check three things. First, persist with a known server calls unrelate before relate, and the entity type, id field and label arguments are identical in both calls. Second, an unknown server leads to unrelate only. Third, remove(null) touches neither manager. The first check is the one that would catch the two halves drifting apart again.

@@ -22,7 +22,12 @@
 @EntityMetadataPersister(entityClass = DataflowStageInfo.class, transitions = { @MetadataTransition(transition = "platform_RemoteServer-[remoteStage]->platform_DataflowStage", type = TransitionType.ImpactAnalysis) })
 public class RemoteServerStagePersister implements MetadataPersister<DataflowStageInfo> {
 
+    /*
+     * The relationship is addressed on the stage side by entity type, id field and label. Relating and
+     * unrelating must use the same three values, otherwise persist would leave earlier links behind.
+     */
     private static final String STAGE_TO_REMOTE_SERVER_LABEL = "remoteStage";
+    private static final String STAGE_ENTITY_TYPE = "platform_DataflowStage";
     private static final String STAGE_ID_FIELD = "id";
 
     private RemoteServerConfigurationManager remoteServerConfigurationManager;
@@ -49,12 +54,7 @@
         // Runs before the lookup so a stage whose server id changed, or now names an unknown
         // server, does not keep the link made by an earlier persist.
         unrelateStageAndServer(info);
-        RemoteServer server = remoteServerConfigurationManager.getRemoteServerById(info.getServerId());
-        // An unknown server id leaves the stage unlinked rather than raising an error.
-        if (server != null) {
-            relationshipManager.relate(server, STAGE_TO_REMOTE_SERVER_LABEL, "platform_DataflowStage", STAGE_ID_FIELD,
-                    info.getId());
-        }
+        relateStageAndServer(info, remoteServerConfigurationManager.getRemoteServerById(info.getServerId()));
     }
 
     @Override
@@ -62,10 +62,31 @@
         unrelateStageAndServer(info);
     }
 
+    /**
+     * Links the stage to the given server under the remoteStage label.
+     *
+     * @param info
+     *            the stage to link
+     * @param server
+     *            the server named by the stage, or null when its server id is unknown
+     */
+    private void relateStageAndServer(DataflowStageInfo info, RemoteServer server) {
+        // An unknown server id leaves the stage unlinked rather than raising an error.
+        if (server != null) {
+            relationshipManager.relate(server, STAGE_TO_REMOTE_SERVER_LABEL, STAGE_ENTITY_TYPE, STAGE_ID_FIELD, info.getId());
+        }
+    }
+
+    /**
+     * Clears any remoteStage link from the stage.
+     *
+     * @param info
+     *            the stage to unlink, may be null
+     */
     private void unrelateStageAndServer(DataflowStageInfo info) {
         // A null info makes this a no-op, so remove(null) does nothing.
         if (info != null) {
-            relationshipManager.unrelate("platform_DataflowStage", STAGE_ID_FIELD, info.getId(), STAGE_TO_REMOTE_SERVER_LABEL);
+            relationshipManager.unrelate(STAGE_ENTITY_TYPE, STAGE_ID_FIELD, info.getId(), STAGE_TO_REMOTE_SERVER_LABEL);
         }
     }
 }
